A complaint carries its activity name in two variants, Arabic and English, and anyone who displays it has to choose one themselves. When the chosen variant is missing or blank, the list shows an empty activity name even though the other variant holds a usable one. The complaint should be able to give its activity name for a requested language, either as an Arabic/English choice or as a locale. It should prefer that language and fall back to the other variant when the preferred one is empty. Today's two getters must keep behaving exactly as they do.

Right now the class holds `ActivityNameAr` and `ActivityNameEn` as two independent strings. Each is exposed only through its own plain getter, which returns the field untouched. Nothing in the class relates the two. The list adapter in the app picks one getter or the other from the UI language and writes the result straight into a text view. The choice of language, and any handling of a missing value, therefore lives entirely outside the object that owns the data.

The gap is that the two names are variants of one value, but the object treats them as unrelated. If the server sends a complaint with an Arabic name but an empty or null English name, an English UI shows a blank activity cell. The reverse case behaves the same way. The data to show something sensible is sitting in the same object, one field over. Every place that displays a complaint would have to repeat the same ternary and the same fallback logic to avoid this. Since the DTO already knows both variants, it is the natural owner of "give me the name for this language".

I want one core method taking a boolean for "Arabic preferred". It selects the preferred and the fallback field and returns the first that is not blank. It returns null only when both are null or blank. I also want a second overload taking a `Locale`. It treats the language code "ar" as Arabic and everything else as English, because the class only has these two variants and English is the sensible default for any other language. A null locale falls back to `Locale.getDefault()`, so a caller that has no locale at hand still gets something reasonable instead of a NullPointerException. The boolean form exists because callers that already compute an "is Arabic" flag should not have to build a locale just to ask.

I considered changing the existing getters to fall back on their own, but that would change what `getActivityNameAr` and `getActivityNameEn` return today. The copy method also reads through those getters. A fallback there would make a copy of a complaint with an empty English name come out with the Arabic text in its English field, and that is not a faithful duplicate. Adding new methods leaves both getters and `getCopy` exactly as they are. The nine-field comment on the copy method stays true, because no field is added. I also decided against a stored "preferred name" field. It would have to be serialized and copied, and it would duplicate state that can be derived.

"Blank" here means null, or a string that is empty after `trim()`. A name of only spaces is as useless in a text view as an empty one, so it should trigger the fallback too. I keep the check in a small private static helper at the bottom of the class. The class has no utility dependency today, and `String.trim().length()` works on any Java or Android level. When the preferred value is non-blank it is returned as-is, untrimmed, so a caller that switches to the new method sees the same text for normal data. The only new import is `java.util.Locale`.

Some examples show the difference. Take Ar = "" and En = "Billing" with an Arabic UI. Under the present lines the Arabic getter yields "", so the cell is empty. With the new method, `getActivityName(true)` yields "Billing". Take Ar = "فواتير" and En = null. `getActivityName(Locale.ENGLISH)` now yields the Arabic text instead of null, while `getActivityNameEn()` still yields null. When both variants are present, `getActivityName(true)` returns exactly what `getActivityNameAr()` returns, and the English case matches `getActivityNameEn()`.

If both variants are null or whitespace, the result is null instead of one of the blank strings. Collapsing "nothing usable" to a single value keeps checks simple for callers. Setting null on a text view shows an empty field, just as "" would. For the locale overload, a language such as French gets English-first behaviour and still falls back to Arabic when English is blank.

Tests should pin down several cases. The preferred variant wins when both are present, in both directions. A null, an empty and a whitespace-only preferred value each fall back to the other variant. Both blank yields null. A locale with language "ar" prefers Arabic, any other language prefers English, and a null locale uses the default. A test should also confirm that the two existing getters and `getCopy` still return the raw, unsubstituted fields. The header comment of the class gets one sentence describing the language-aware lookup, so it keeps matching what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Describes one complaint in a short list: its number, submission date, service and provider, the
  * two activity name variants, and the response limit and remaining days. It is Serializable, and
- * getCopy builds an independent duplicate field by field.
+ * getCopy builds an independent duplicate field by field. The activity name can also be requested
+ * for a language, falling back to the other variant when the preferred one is blank.
  */
 package com.renlenix.model.Complaints;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserShortComplaintsDto implements Serializable {
 	private String ActivityNameAr;
@@ -39,6 +41,33 @@
 
 	public final String getActivityNameEn() {
 		return ActivityNameEn;
+	}
+
+	/**
+	 * Returns the activity name for the requested language. When arabic is true the Arabic variant
+	 * is preferred, otherwise the English one. If the preferred variant is null or blank, the other
+	 * variant is returned instead. Returns null only when both variants are null or blank. The raw
+	 * getters above are not affected and still return the fields unchanged.
+	 */
+	public final String getActivityName(boolean arabic) {
+		String preferred = arabic ? ActivityNameAr : ActivityNameEn;
+		String fallback = arabic ? ActivityNameEn : ActivityNameAr;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getActivityName(boolean), with Arabic preferred when the locale's language is "ar"
+	 * and English preferred for any other language. A null locale means the default locale.
+	 */
+	public final String getActivityName(Locale locale) {
+		Locale effective = locale == null ? Locale.getDefault() : locale;
+		return getActivityName("ar".equals(effective.getLanguage()));
 	}
 
 	public final String getComplaintNumber() {
@@ -131,4 +160,11 @@
 	public final void setSubmissionDate(String value) {
 		SubmissionDate = value;
 	}
+
+	/**
+	 * A name is blank when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
